The order ticket remembers the last chosen market across instances, but it never checks whether that market is still enabled when the ticket is rebuilt. If the China A-share or global market is switched off after being chosen, the ticket opens on a child that has no tab, the highlight lands on the wrong tab, and with only the local tab the bar is hidden so the user cannot get back to local. Hosts also have no way to switch market from code. Market selection should land only on enabled markets, whether it comes from a click, from the host or from the remembered value.

Today the static selectedMarket carries the last market over to every new container. In initView the tabs are collected into marketViews. The local tab is always first. The China tab is added only when AppData.aShareEnabled is set, and the global tab only when AppData.globalEnabled is set. The remembered value then goes straight into updateMarketTabs(marketViews, selectedMarket). Back in onCreateView it goes straight into showMarketFragment, where 0 means local, 1 means China and every other value means global. Nothing on that path asks whether the remembered market is still among the enabled tabs.

Take AppData.aShareEnabled false, AppData.globalEnabled true and a remembered selectedMarket of 1. marketViews is [local, global]. updateMarketTabs is called with index 1, which is the last position, so the global tab gets selected_right and the selected colour. showMarketFragment(1) then builds and shows the China child. The user sees the global tab lit while an A-share ticket sits under it. setUserVisibleHint also forwards visibility to chinaTicketFm, so the hidden market keeps behaving as the active one.

Now take both flags false and a remembered value of 2. marketViews holds only the local tab, so updateMarketTabs hides marketLayout entirely, and showMarketFragment(2) shows the global child. The only tab that could lead back to local is gone along with the bar, so the user is stuck on a market they no longer have. These are real states, because selectedMarket is static and outlives any change to the enabled flags.

The root problem is that the code treats a market index and a tab position as the same thing, and it patches the cases where they differ. onClick has two early returns that force position 1 when marketViews has two or fewer entries. updateMarketTabs has its own hack that turns index 2 into 1 when there are two tabs. The mapping is spread over three places, and only the one in updateMarketTabs covers the remembered value at startup. The second gap is that the only way to change market is a click on a tab view, so a host that opens a stock from another market cannot move the ticket there.

I want one rule for availability and one rule for position. The availability check is a small static switch. Local is always true. China follows AppData.aShareEnabled, and global follows AppData.globalEnabled. These are exactly the flags initView uses to make those tabs visible. Any other value counts as not a market. I also add named constants for 0, 1 and 2 so that this switch, the tab lookup and the new selection method read clearly. They do not rename the public static field that the tests set.

The position rule is just marketViews.indexOf on the view that belongs to the market. This is right by construction, because marketViews is the on-screen order that updateMarketTabs works with. A market without a visible tab gets -1, and updateMarketTabs already treats an index with no tab as leaving every tab unselected. I leave updateMarketTabs and its two-tab adjustment alone. With correct positions that adjustment never fires, but it is public and harmless, and keeping it avoids touching code that other callers might depend on.

In initView, before the highlight is drawn, a remembered market that is not available falls back to local. The highlight is then drawn with the computed position instead of the raw index. initView runs before showMarketFragment in onCreateView, so the corrected selectedMarket is also the value that picks the child. The later setUserVisibleHint forwarding sees the same corrected value. Falling back to local, instead of to the first enabled non-local market, is deliberate: local is the only market that is always available and always has the first tab.

In the first example, selectedMarket 1 becomes 0. tabPositionOf(0) is 0, so the local tab gets selected_left and the global tab gets normal_right. The HK child is shown and receives the visibility hints. In the second example, the bar is still hidden because there is one tab, but now the local ticket is shown, which is the only market the user actually has.

For switching from code, I move the body of onClick into a public selectMarket(int) that returns a boolean, and onClick only maps the three view ids to markets. The method refuses an unavailable market and leaves everything unchanged, returning false, so a host cannot steer the ticket into the broken state. If the view has not been created yet, or currentFragment is still null, it only records selectedMarket. onCreateView then shows that child, and the hide() call never runs against a null current fragment. Otherwise it does what the click branches did.

That means creating the child lazily, then hide-and-show or hide-and-add so children keep their state. The trade tab is set the same way as before: enabled for local only when hkTradeMode is "1" or "3", always enabled for China, never for global. The global ticket is reloaded with an empty code when switching to local or China, and currentFragment is updated. The highlight at the end now always uses tabPositionOf, which replaces the two early returns.

For clicks the visible result does not change. Local is position 0 in every layout. With three tabs China is 1 and global is 2, which equal their market numbers. With two tabs the second tab is at position 1 whichever market it is, and that is exactly what the old early returns forced. A tab whose market is disabled is probably never visible, since initView only ever sets VISIBLE, so the availability check in the click path should not bite. If a layout ever shows such a tab, the click is now ignored instead of leading into a state with no highlight.

The behaviour that does change is that out-of-range or disabled remembered values no longer reach a child. Previously a value such as 3 showed the global child while setUserVisibleHint forwarded to nothing. Now it becomes local. I do not try to set the trade tab state when the ticket is first built. That path has never touched it, and the host probably sets it itself, so it stays as it is.

One caller needs checking. A test that sets selectedMarket to 2 now depends on AppData.globalEnabled being true, or it will get the local ticket. It probably sets that flag already, but I will confirm. The tests that set 0 are unaffected.

Tests should pin down four things. A remembered 1 with China disabled ends with selectedMarket 0, the HK child shown and the local tab highlighted. A remembered 2 with global disabled behaves the same way. selectMarket with a disabled market returns false and leaves selectedMarket and currentFragment untouched. With China disabled and global enabled, selectMarket(2) highlights position 1 and disables the trade tab.

@@ -78,9 +78,14 @@
 {
 	/**
 	 * Static, so the last chosen market carries over to new instances and picks the child shown in
-	 * onCreateView: 0 is local (HK), 1 is China A-share, and any other value is global.
+	 * onCreateView: 0 is local (HK), 1 is China A-share and 2 is global. When the view is built, a
+	 * remembered market that is not enabled, or any other value, falls back to local.
 	 */
 	public static int selectedMarket = 0;
+
+	public static final int MARKET_LOCAL = 0;
+	public static final int MARKET_CHINA = 1;
+	public static final int MARKET_GLOBAL = 2;
 	
 	protected LinearLayout marketLayout;
 	
@@ -272,8 +277,12 @@
 			globalMarketView.setVisibility(View.VISIBLE);
 			marketViews.add(globalMarketView);
 		}
-		// Highlights the tab for the remembered market.
-		updateMarketTabs(marketViews,selectedMarket);
+		// A remembered market whose tab is not shown falls back to local, so the child shown in
+		// onCreateView always has a tab. The highlight uses the tab's position, not the market index.
+		if(!isMarketAvailable(selectedMarket)){
+			selectedMarket = MARKET_LOCAL;
+		}
+		updateMarketTabs(marketViews,tabPositionOf(selectedMarket));
 		
 		accountIdView = (TextView)rootView.findViewById(R.id.sp_acc_id);
 		Util.prepareAccountField(accountIdView);
@@ -382,6 +391,41 @@
 	}
 	
 	
+	/**
+	 * Local is always available; China and global follow the same flags initView uses to show
+	 * their tabs. Any other value is not a market.
+	 */
+	public static boolean isMarketAvailable(int market){
+		switch (market) {
+			case MARKET_LOCAL:
+				return true;
+			case MARKET_CHINA:
+				return AppData.aShareEnabled;
+			case MARKET_GLOBAL:
+				return AppData.globalEnabled;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Position of the market's tab in marketViews, or -1 when it has no visible tab. Example with
+	 * China disabled: local is 0 and global is 1.
+	 */
+	protected int tabPositionOf(int market){
+		TransTextView view;
+		if(market == MARKET_LOCAL){
+			view = localMarketView;
+		}else if(market == MARKET_CHINA){
+			view = chinaMarketView;
+		}else if(market == MARKET_GLOBAL){
+			view = globalMarketView;
+		}else{
+			return -1;
+		}
+		return marketViews.indexOf(view);
+	}
+
 	@Override
 	public void handleTradeResponse(SocketRequest response) {
 		AppLog.debug("BidAskTicket2", "handleTradeResponse is called");
@@ -403,80 +447,76 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab creates its child on first use, then hides currentFragment and shows or adds
-		// the target, so children keep their state across switches. This differs from the replace
-		// in showMarketFragment. currentFragment must already be set, which onCreateView ensures.
-		// The host's trade tab is enabled for local only in hkTradeMode "1" or "3", always for
-		// China and never for global.
 		switch (v.getId()) {
-			case R.id.market_local:		
-				selectedMarket=0;
-				if(hkTicketFm == null){
-					hkTicketFm = BidAskTicketFMForHK.newInstance(ticketHost,this);
-				}
-				FragmentTransaction hkTransaction = getChildFragmentManager().beginTransaction();
-				if(hkTicketFm.isAdded()){
-					hkTransaction.hide(currentFragment).show(hkTicketFm).commit();
-				}else{
-					hkTransaction.hide(currentFragment).add(R.id.ticket_home,hkTicketFm).commit();
-				}
-				//控制交易tab
-				if (AppData.hkTradeMode.equals("1") || AppData.hkTradeMode.equals("3"))
-					ticketHost.setTradeTabEnabled(true);
-				else
-					ticketHost.setTradeTabEnabled(false);
-				if(globalTicketFm!=null){
-					globalTicketFm.loadStock("");
-				}
-				currentFragment=hkTicketFm;
-			break;
+			case R.id.market_local:
+				selectMarket(MARKET_LOCAL);
+				break;
 			case R.id.market_ashg:
-				selectedMarket=1;
-				if(chinaTicketFm == null){
-					chinaTicketFm = BidAskChinaTicketFM.newInstance(ticketHost,this);
-				}
-				FragmentTransaction chinaTransaction = getChildFragmentManager().beginTransaction();
-				if(chinaTicketFm.isAdded()){
-					chinaTransaction.hide(currentFragment).show(chinaTicketFm).commit();
-				}else{
-					chinaTransaction.hide(currentFragment).add(R.id.ticket_home,chinaTicketFm).commit();
-				}
-				ticketHost.setTradeTabEnabled(true);
-				if(globalTicketFm!=null){
-					globalTicketFm.loadStock("");
-				}
-				currentFragment=chinaTicketFm;
-				// With two or fewer tabs the China tab sits at list position 1, so it is
-				// highlighted directly and the common update below is skipped.
-				if(marketViews.size()<=2){
-					updateMarketTabs(marketViews,1);
-					return;
-				}
-			break;
-		case R.id.market_global:
-			selectedMarket=2;
+				selectMarket(MARKET_CHINA);
+				break;
+			case R.id.market_global:
+				selectMarket(MARKET_GLOBAL);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Switches market as a tab click does, so hosts can also change market from code. Returns
+	 * false and changes nothing when the market is not enabled. Before the view exists only
+	 * selectedMarket is set, and onCreateView then shows that child.
+	 * Each child is created on first use, then currentFragment is hidden and the target is shown
+	 * or added, so children keep their state across switches. This differs from the replace in
+	 * showMarketFragment. The host's trade tab is enabled for local only in hkTradeMode "1" or
+	 * "3", always for China and never for global.
+	 */
+	public boolean selectMarket(int market){
+		if(!isMarketAvailable(market))
+			return false;
+		selectedMarket = market;
+		if(!viewCreated || currentFragment == null)
+			return true;
+		BaseFragment target;
+		if(market == MARKET_LOCAL){
+			if(hkTicketFm == null){
+				hkTicketFm = BidAskTicketFMForHK.newInstance(ticketHost,this);
+			}
+			target = hkTicketFm;
+		}else if(market == MARKET_CHINA){
+			if(chinaTicketFm == null){
+				chinaTicketFm = BidAskChinaTicketFM.newInstance(ticketHost,this);
+			}
+			target = chinaTicketFm;
+		}else{
 			if(globalTicketFm == null){
 				globalTicketFm = BidAskGlobalTicketFM.newInstance(ticketHost,this);
 			}
-			FragmentTransaction globalTransaction = getChildFragmentManager().beginTransaction();
-			if(globalTicketFm.isAdded()){
-				globalTransaction.hide(currentFragment).show(globalTicketFm).commit();
-			}else{
-				globalTransaction.hide(currentFragment).add(R.id.ticket_home,globalTicketFm).commit();
-			}
+			target = globalTicketFm;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if(target.isAdded()){
+			transaction.hide(currentFragment).show(target).commit();
+		}else{
+			transaction.hide(currentFragment).add(R.id.ticket_home,target).commit();
+		}
+		//控制交易tab
+		if(market == MARKET_LOCAL){
+			if (AppData.hkTradeMode.equals("1") || AppData.hkTradeMode.equals("3"))
+				ticketHost.setTradeTabEnabled(true);
+			else
+				ticketHost.setTradeTabEnabled(false);
+		}else if(market == MARKET_CHINA){
+			ticketHost.setTradeTabEnabled(true);
+		}else{
 			ticketHost.setTradeTabEnabled(false);
-			currentFragment=globalTicketFm;
-			// With two tabs the global tab is at position 1 (China disabled). With three tabs,
-			// selectedMarket 2 already matches its position.
-			if(marketViews.size()<=2){
-				updateMarketTabs(marketViews,1);
-				return;
-			}
-			break;
-		default:
-			return;
-		}
-		updateMarketTabs(marketViews,selectedMarket);
+		}
+		if(market != MARKET_GLOBAL && globalTicketFm!=null){
+			globalTicketFm.loadStock("");
+		}
+		currentFragment=target;
+		updateMarketTabs(marketViews,tabPositionOf(market));
+		return true;
 	}
 	
 	public static ScreenHelper tradeResponseQueue = new ScreenHelper();
